When a user has no profile picture, the round letter avatar is unreliable. An empty username crashes the screen, a username that starts with a space gives an avatar with no visible letter, and one that starts with an emoji shows a broken glyph. The background color is also random, so the same user can change color each time the avatar is drawn. Every username should produce a readable avatar, with a question mark when the name is empty or only whitespace. The same username should always get the same color, so that people stay recognizable.

The letter avatar is built in `setLetterAvatar`, which passes `s[0].toString().toUpperCase()` as the text and `colorGenerator.randomColor` as the background. Both arguments are weak. The text assumes that the username has a first `Char` and that this `Char` is something worth drawing. The color has no connection to the user at all. The existing comments even admit that the method throws on an empty username and that the same user may get a different color each time.

The crash is the most serious part. For the username `""`, `s[0]` throws a `StringIndexOutOfBoundsException` before any drawable exists. The friends leaderboard and global leaderboard fragments both call `loadProfileImage`, so a user with neither a picture nor a name could take down a whole screen for the sake of a decoration. I cannot tell whether the backend really allows empty usernames, and that is worth checking, but a fallback avatar should not depend on the answer.

Two quieter failures come from the same expression. For `" anna"` the first `Char` is the space, so the avatar is a colored circle with nothing visible in it. For a name that starts with an emoji, the first `Char` is only the high half of a surrogate pair, because such characters take two `Char` values in a Kotlin string. That half cannot be drawn as the emoji and shows up as a broken glyph. I want one rule that covers all three cases, not a separate patch for the crash.

I therefore trim the name first and derive everything else from the trimmed value. If nothing is left, the letter is a question mark. Otherwise I take the first whole code point, using `Character.charCount(name.codePointAt(0))` as the length of the substring, and uppercase it with the same `toUpperCase()` as today. `""` and `"   "` then both give `"?"`, `" anna"` gives `"A"`, and a name with a leading emoji gives the complete emoji. A plain `"anna"` still gives `"A"`, exactly as it does now.

I considered returning early for an empty name and leaving the view alone. That would stop the crash, but in a reused view it could leave the previous user's letter in place, and in a fresh view it would leave an empty gap. According to the header, the method shows exactly one of the two views, so the letter view should contain something meaningful whenever it is the one chosen. A placeholder meets that expectation without asking callers to do anything.

For the color, the palette object can also pick an entry from a key through `getColor`, so I need neither my own list of colors nor a map that remembers earlier picks. Such a map would only keep colors stable until the process ends, whereas a color computed from the name survives a restart. The hash of a `String` is fixed by its contents, so the same name leads to the same entry every time. Two different users can still share a color, which is unavoidable with a limited palette and already happens with random picks.

There is one trap in the key. `getColor` probably takes the absolute value of the key's hash code and reduces it modulo the palette size. `Int.MIN_VALUE` has no positive counterpart, so a name with exactly that hash could end up with a negative index and bring back a rare crash. Masking the hash with `Int.MAX_VALUE` before passing it on keeps the key non-negative. For `"anna"` the hash is 2998944, which is already positive, so the mask leaves it unchanged. An `Int` key is its own hash code, so the library works from the value I give it.

Using the trimmed name for the color as well means that `"anna"` and `" anna"` look identical, which seems right for what is visibly the same name. Case is different: `"anna"` and `"Anna"` share the letter but may differ in color. I leave that alone, because I do not know whether usernames are case-sensitive here. An emoji composed of several code points is still reduced to its first one, which is an acceptable limit for a single-letter badge.

Nothing changes for callers at compile time, since the signature of `loadProfileImage` stays as it is. What they will notice is the stable color, the question mark and the corrected first character. The radius of 500 also stays, so the shape is still round. The comments about throwing and random colors become false and have to go, and the header and the public method should state the new behavior.

Tests should go through `loadProfileImage` with an empty image URL, because the helpers are private. They should pin down that `""` and `"   "` set a drawable without throwing, and that two calls with the same username produce the same color. A username whose hash is `Int.MIN_VALUE` deserves a case of its own, and so does one that starts with an emoji. Comparing rendered bitmaps is probably the simplest way to check the letter and the color.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide. Each load first checks that the hosting context,
  * activity or fragment is still alive and that the view exists. Profile pictures fall back to a
  * round letter avatar when there is no image URL, and the method shows exactly one of the two
- * views. It also rasterizes a drawable resource into a bitmap.
+ * views. The avatar takes its letter and its color from the username, so a user keeps the same
+ * color, and a blank username gets a placeholder letter. It also rasterizes a drawable resource
+ * into a bitmap.
  */
 package com.seltavan.games.prefs
 
@@ -26,6 +28,11 @@
      * This Material palette is shared by every letter avatar.
      */
     private val colorGenerator = ColorGenerator.MATERIAL
+
+    /**
+     * Stands in for the letter when the username is empty or only whitespace.
+     */
+    private const val PLACEHOLDER_LETTER = "?"
 
     fun loadImage(context: Context, view: ImageView?, imageUrl: String) {
         if (ViewUtils.isContextGone(context)) return
@@ -51,6 +58,13 @@
         Glide.with(fragment.activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
     }
 
+    /**
+     * Shows the profile picture, or a letter avatar when profileImage is empty.
+     *
+     * Any username is accepted for the avatar. Whitespace around it is ignored, and a username
+     * without any other character shows a question mark. The same username always gets the same
+     * background color.
+     */
     fun loadProfileImage(
         activity: AppCompatActivity,
         profileImage: String,
@@ -71,13 +85,36 @@
         }
     }
 
-    private fun setLetterAvatar(s: String, view: ImageView?) {
+    private fun setLetterAvatar(username: String, view: ImageView?) {
+        // Whitespace around the name must affect neither the letter nor the color.
+        val name = username.trim()
         val builder = TextDrawable.builder()
-        // Throws on an empty username, since index 0 does not exist.
-        // Each call picks a random color, so the same user may get a different color each time;
-        // radius 500 makes it round.
-        val drawable = builder.buildRoundRect(s[0].toString().toUpperCase(), colorGenerator.randomColor, 500)
+        // Radius 500 makes it round.
+        val drawable = builder.buildRoundRect(avatarLetter(name), avatarColor(name), 500)
         view?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns the first character of a trimmed name in upper case, or the placeholder when the
+     * name is empty.
+     */
+    private fun avatarLetter(name: String): String {
+        if (name.isEmpty()) return PLACEHOLDER_LETTER
+        // An emoji takes two chars. Cutting after the first char would leave half of a surrogate
+        // pair, which draws as a broken glyph.
+        val length = Character.charCount(name.codePointAt(0))
+        return name.substring(0, length).toUpperCase()
+    }
+
+    /**
+     * Returns the palette color for a trimmed name. Equal names always get the same color, and
+     * different names may share one.
+     */
+    private fun avatarColor(name: String): Int {
+        // Int.MIN_VALUE has no positive counterpart, so the sign bit is masked off to keep the
+        // key usable for picking a palette entry.
+        val key = name.hashCode() and Int.MAX_VALUE
+        return colorGenerator.getColor(key)
     }
 
     fun toBitmap(context: Context, drawableId: Int): Bitmap {
